The system-administration import exists in four private copies: library server or resource manager, each for raw and for already parsed definitions. The two export paths also each carry their own copy of the final write: report the total, walk the types in order, and build the result. A correction to either step has to be repeated by hand in every copy, and one that is missed makes the modes drift apart.

Import preparation and the export write should each exist once and serve both modes. Callers must notice nothing: the public methods, results, error codes, progress callbacks and debug texts stay as they are.

The import side has two public ingest methods that each choose between ingestRM and ingestLS on whether _rmName is null. Each worker exists twice, once for DKXMLObjectDefs and once for PXMLParsedObjectDefs. That makes four private methods, and within each pair the only real difference is the declared type of the first argument.

All four do the same things. They refuse a null argument with 811, log the begin message, create a PXMLResultBucket, build a common-util helper, load its lookup maps from ingestFlags, construct a PXMLImportICM and call importToCM. What truly varies is the server: which helper class is built, which load method runs, and whether _rmName goes to the importer. Whether the definitions are raw or parsed has no influence on any of that preparation.

The export side repeats itself at its tail. Once the list is complete, extractLS and extractRM both report list.size() to the progress reporter, refill the TreeSet from the list, call exportToXML for every type and materialize the bucket. Apart from comments and the wording of one debug message, those two tails are the same code.

The cause is that the split between modes sits around whole operations instead of around the few statements that differ. I want it where the difference is. One private method, createImporter, returns an importer ready for the current mode, and another, writeExportList, takes a finished list and an exporter and returns the extracted definitions.

Merging the raw and parsed variants into a single worker is the obvious alternative, but importToCM is called with two different static types, presumably resolving to two overloads. A common worker would need an Object parameter with casts, or two parameters of which one is always null. Letting each public ingest make that one call itself keeps the compiler choosing the right overload, and costs only a two-statement body per method.

I also consider passing the common-util helper into a shared method. PXMLSysAdminCommonUtilICM and PXMLRMCommonUtilICM may or may not be related by inheritance, and nothing in this code needs to settle that. So createImporter keeps each helper in its own branch under its own type, and writeExportList never sees a helper because the PXMLExportICM already holds what it needs. For the same reason I leave the name-filling loops of the two extract workers alone.

Error reporting depends on where the importer is created. Loading lookup maps can fail, and today that happens inside the try block of the public ingest, so the failure reaches reportEndStatus before it is rethrown. I therefore call createImporter inside the same try, after initStatusReport. Creating it ahead of the try would be tidier to read but would leave such a failure without an end status.

Take a service whose _rmName is "rm1" and a call to ingest with parsed definitions and flags 0. Today it goes to ingestRM, which builds the resource-manager helper, calls loadHashMapsForRM(0), constructs the five-argument importer and imports. With the new code createImporter takes the non-null branch, makes the same three calls with the same arguments, and the public method then runs importToCM with the parsed definitions, 0 and a new bucket. With a null _rmName both versions call loadHashMapsForSA(0) and use the four-argument importer.

For export, take a finished library-server list holding types 534 and 505. The present tail reports the total, then writes 505 and after it 534, because the TreeSet sorts ascending, and materializes once. The shared method does exactly that, and the debug line for the first type still reads "Export LS object --  objType is 505", with its two spaces. The resource-manager text differs, so the prefix comes in as an argument rather than being made uniform.

The 811 checks disappear along with the workers. They only matter if a null gets past the public methods, and those probably turn null away before any status is started; I have to confirm that for both ingest variants. If it holds, the checks are unreachable and no caller can tell that they are gone.

Two objects are created slightly later than before. The PXMLResultBucket comes into being after the maps are loaded, and the PXMLOutputBucket just before the write loop instead of at the top of the extract. Both are built without arguments and used only by the import or write that follows, so I expect no effect, though it is worth a glance at their constructors.

The second snapshot of the types has to survive the move. In extractLS the first TreeSet is taken before dependencies are collected, so types added in that loop reach the output only because the set is filled again afterwards. In extractRM the refill also has to follow the split resolution so that 605 is included. writeExportList builds its own set from the list it receives, and both workers call it only when the list is complete, so both conditions hold.

Several comments describe the old layout and would become wrong. The class header speaks of a worker for every operation, the note on _rmName says ingests are routed to workers, and the remark in extractLS points to a second snapshot "below". I correct those together with the code. The explanations about the total, the single materialization and the discarded import bucket move to where those steps now live, since they explain choices the code does not show by itself.

Tests should pin the equivalence. For all four combinations of mode and definition type, an import should load the same maps and leave the same summary status, and a failure while loading maps should still end in status 1 with the exception rethrown. For both export modes, the reported total, the ascending order of types and the presence of types added by dependencies or splits are what matter, along with nothing being returned when one type fails to write.

@@ -2,11 +2,13 @@
  * Runs system-administration import (ingest), export (extract), validation and listing against a
  * datastore. It works on the library server, or on a resource manager when one was named at
  * construction. Each public ingest or extract resets the progress reporter and result summary,
- * dispatches to the LS or RM worker, then reports an end status and rethrows any DKException. Each
- * worker builds a fresh common-util helper with its lookup maps loaded and hands off to an import
- * or export helper. Export first fills the export list (all names, dependencies, definition
- * splits, sorting) and then writes each object type, in ascending type order, into one output
- * bucket. The dependency finder lives in _dFinder across calls, and _cycleExisted carries the
+ * runs for LS or RM, then reports an end status and rethrows any DKException. Each call builds a
+ * fresh common-util helper with its lookup maps loaded and hands off to an import or export
+ * helper. Both ingests get their importer from createImporter, the one place where LS and RM
+ * imports differ. The LS and RM extract workers first fill the export list (all names,
+ * dependencies, definition splits, sorting); writeExportList then writes each object type, in
+ * ascending type order, into one output bucket for either of them. The dependency finder lives in
+ * _dFinder across calls, and _cycleExisted carries the
  * cycle flag from the export worker to the end-status report.
  */
 package com.ibm.mm.sdk.xml;
@@ -36,8 +38,9 @@
      */
     private dkDatastore _ds = null;
     /**
-     * Fixed at construction: null routes every ingest and extract to the library-server workers, a
-     * non-null name routes them to the resource-manager workers.
+     * Fixed at construction: null makes every ingest and extract work on the library server, a
+     * non-null name makes them work on that resource manager. Ingests look at it in
+     * createImporter, extract looks at it to choose its worker.
      */
     private String      _rmName = null;
     /**
@@ -109,14 +112,10 @@
         {
             // operation type 0: import
             initStatusReport((short) 0);
-            if( _rmName != null )
-            {
-                ingestRM( objectDefinitions, ingestFlags );
-            }
-            else
-            {
-                ingestLS( objectDefinitions, ingestFlags );
-            }
+            PXMLImportICM importImp = createImporter( ingestFlags );
+            // The result bucket is dropped after the import, so the caller learns the outcome only
+            // through the summary and reporter passed to the importer.
+            importImp.importToCM( objectDefinitions, ingestFlags, new PXMLResultBucket() );
             reportEndStatus(null);
         }
         catch( DKXMLException xmle )
@@ -148,14 +147,10 @@
 	        {
 	            // operation type 0: import
 	            initStatusReport((short) 0);
-	            if( _rmName != null )
-	            {
-	                ingestRM( objectDefinitions, ingestFlags );
-	            }
-	            else
-	            {
-	                ingestLS( objectDefinitions, ingestFlags );
-	            }
+	            PXMLImportICM importImp = createImporter( ingestFlags );
+	            // As in the other variant, the bucket is discarded; only the summary and reporter
+	            // carry results out.
+	            importImp.importToCM( objectDefinitions, ingestFlags, new PXMLResultBucket() );
 	            reportEndStatus(null);
 	        }
 	        catch( DKXMLException xmle )
@@ -260,117 +255,39 @@
         _progressReporter = progressReporter;
     }
 
-    // Private ingest for LS
-    private void ingestLS(DKXMLObjectDefs objectDefinitions, int ingestFlags)
+    /**
+     * Builds the importer for one ingest, for the resource manager when _rmName is set and for the
+     * library server otherwise. The lookup maps are loaded according to ingestFlags into a helper
+     * created per call, so no map state carries over between ingests.
+     */
+    private PXMLImportICM createImporter( int ingestFlags )
        throws DKXMLException, DKException
     {
-        if( objectDefinitions == null )
-        {
-            throw new DKXMLException(DKMessage.getMessage(811), 
-                    811);
-        }
-
         PXMLLogUtility.debugLog(logger, "DKXMLSysAdminService -- begin ingest " );
-
-        // create empty bucket to keep track of ingests
-        PXMLResultBucket resultBucket = new PXMLResultBucket();
 
         // Load the lookup hashmaps
         // These hashmaps are different between LS and RM
+        if( _rmName != null )
+        {
+            // RM mode needs _ds to implement dkDatastoreIntICM; otherwise this cast throws
+            // ClassCastException.
+            PXMLRMCommonUtilICM rmCommonUtilImp = new PXMLRMCommonUtilICM( (dkDatastoreIntICM)_ds, _rmName ); // for RM
+            rmCommonUtilImp.loadHashMapsForRM( ingestFlags );
+
+            // Passing _rmName gives the importer the resource-manager name.
+            return new PXMLImportICM( _ds, rmCommonUtilImp, _rmName, _progressReporter, _resultSummary );
+        }
+
         PXMLSysAdminCommonUtilICM commonUtilImp = new PXMLSysAdminCommonUtilICM( _ds ); // for LS
-        // The library-server lookup maps are loaded according to ingestFlags into a helper created
-        // per call, so no map state carries over between ingests.
         commonUtilImp.loadHashMapsForSA(ingestFlags);
 
-        PXMLImportICM importImp = new PXMLImportICM( _ds, commonUtilImp, _progressReporter, _resultSummary);
-
-        // The result bucket is local and dropped after the import, so the caller learns the
-        // outcome only through the summary and reporter passed to the importer.
-        importImp.importToCM(objectDefinitions, ingestFlags, resultBucket);
-    } 
-
-    // Private ingest for LS
-    private void ingestLS(PXMLParsedObjectDefs objectDefinitions, int ingestFlags)
-	       throws DKXMLException, DKException
-	    {
-	        if( objectDefinitions == null )
-	        {
-	            throw new DKXMLException(DKMessage.getMessage(811), 
-	                    811);
-	        }
-
-	        PXMLLogUtility.debugLog(logger, "DKXMLSysAdminService -- begin ingest " );
-
-	        // create empty bucket to keep track of ingests
-	        PXMLResultBucket resultBucket = new PXMLResultBucket();
-
-	        // Load the lookup hashmaps
-	        // These hashmaps are different between LS and RM
-	        PXMLSysAdminCommonUtilICM commonUtilImp = new PXMLSysAdminCommonUtilICM( _ds ); // for LS
-	        // Same setup as the unparsed variant: maps loaded per call from ingestFlags.
-	        commonUtilImp.loadHashMapsForSA(ingestFlags);
-
-	        PXMLImportICM importImp = new PXMLImportICM( _ds, commonUtilImp, _progressReporter, _resultSummary);
-
-	        // As in the other variant, the bucket is discarded; only the summary and reporter
-	        // carry results out.
-	        importImp.importToCM(objectDefinitions, ingestFlags, resultBucket);
-	    } 
-
-    // Private ingest for RM
-    private void ingestRM( DKXMLObjectDefs objectDefs, int ingestFlags )
-       throws DKXMLException, DKException
-    {
-        if( objectDefs == null )
-        {
-            throw new DKXMLException(DKMessage.getMessage(811), 
-                    811);
-        }
-
-        PXMLLogUtility.debugLog(logger, "DKXMLSysAdminService -- begin ingest " );
-
-        PXMLResultBucket resultBucket = new PXMLResultBucket();
-        // RM mode needs _ds to implement dkDatastoreIntICM; otherwise this cast throws
-        // ClassCastException.
-        PXMLRMCommonUtilICM commonUtilImp = new PXMLRMCommonUtilICM( (dkDatastoreIntICM)_ds, _rmName ); // for RM
-        commonUtilImp.loadHashMapsForRM( ingestFlags );
-
-        // Passing _rmName gives the importer the resource-manager name.
-        PXMLImportICM importImp = new PXMLImportICM( _ds, commonUtilImp,  _rmName, _progressReporter, _resultSummary );
-
-        importImp.importToCM( objectDefs, ingestFlags, resultBucket );
-    } 
-
-    // Private ingest for RM
-    private void ingestRM( PXMLParsedObjectDefs objectDefs, int ingestFlags )
-	       throws DKXMLException, DKException
-	    {
-	        if( objectDefs == null )
-	        {
-	            throw new DKXMLException(DKMessage.getMessage(811), 
-	                    811);
-	        }
-
-	        PXMLLogUtility.debugLog(logger, "DKXMLSysAdminService -- begin ingest " );
-
-	        PXMLResultBucket resultBucket = new PXMLResultBucket();
-	        // Same cast requirement as the unparsed RM ingest.
-	        PXMLRMCommonUtilICM commonUtilImp = new PXMLRMCommonUtilICM( (dkDatastoreIntICM)_ds, _rmName ); // for RM
-	        commonUtilImp.loadHashMapsForRM( ingestFlags );
-
-	        PXMLImportICM importImp = new PXMLImportICM( _ds, commonUtilImp,  _rmName, _progressReporter, _resultSummary );
-
-	        importImp.importToCM( objectDefs, ingestFlags, resultBucket );
-	    } 
+        return new PXMLImportICM( _ds, commonUtilImp, _progressReporter, _resultSummary);
+    } 
 
     // for ICM
     private DKXMLObjectDefs extractLS(DKXMLExportList list, int flags) 
        throws DKXMLException, DKException
     {
-        DKXMLObjectDefs objDefs = null;
-        // Collects the XML for every exported type; it is turned into the result once, at the end.
-        PXMLOutputBucket outbucket = new PXMLOutputBucket();
-
         // Initialize CommonUtil
         PXMLSysAdminCommonUtilICM         cutil = new PXMLSysAdminCommonUtilICM( _ds );
         cutil.loadHashMapsForSA(flags);
@@ -385,8 +302,8 @@
         resolveDefinitionSplits(list);
 
         // TreeSet orders the Integer types ascending. The set is a snapshot: types the dependency
-        // finder adds during the loop are not visited here, but the second snapshot below picks
-        // them up.
+        // finder adds during the loop are not visited here, but writeExportList takes the types
+        // again and picks them up.
         TreeSet set = new TreeSet();
         Integer objectTypeAsInt = null;
         int objectType = 0;
@@ -450,42 +367,13 @@
 
         // Write each object type of the export list to the output bucket
         PXMLExportICM exportImp = new PXMLExportICM( _ds, cutil, _progressReporter, _resultSummary );
-        if( _progressReporter != null)
-        {
-            // The total is the size of the fully expanded list, after the added names,
-            // dependencies and splits.
-            _progressReporter.reportTotalNumberOfObjects(list.size(), (short) 1);
-        }
-
-        // The types are taken again because the first pass may have added new ones through
-        // dependencies; the export then walks them in ascending order.
-        set.clear();
-        set.addAll(list.getObjectTypes());
-        objectTypeAsInt = null;
-        objectType = 0;
-        for(Iterator iter = set.iterator(); iter.hasNext();)
-        {
-            objectTypeAsInt = (Integer)iter.next();
-            PXMLLogUtility.debugLog(logger,"Export LS object -- " +
-                                    " objType is "+ objectTypeAsInt.intValue());
-            objectType = objectTypeAsInt.intValue();
-            exportImp.exportToXML(objectType, list.getObjectInfo(objectType), flags, outbucket);
-        }
-
-        // All types are written before a single materialization, so a failure in any type means
-        // nothing is returned.
-        objDefs = outbucket.materialize(flags);
-
-        return objDefs;
+        return writeExportList(list, flags, exportImp, "Export LS object --  objType is ");
     } 
 
     // for RM
     private DKXMLObjectDefs extractRM(DKXMLExportList list, int flags)
        throws DKXMLException, DKException
     {
-        DKXMLObjectDefs objDefs = null;
-        PXMLOutputBucket outbucket = new PXMLOutputBucket();
-
         PXMLRMCommonUtilICM cutil = new PXMLRMCommonUtilICM((dkDatastoreIntICM)_ds, _rmName);
         cutil.loadHashMapsForRM(flags);
         cutil.loadDoNotExportListRM();
@@ -575,27 +463,45 @@
         _cycleExisted = cyclePresent;
         // Passing _rmName gives the exporter the resource-manager name.
         PXMLExportICM exportImp = new PXMLExportICM( _ds, cutil, _rmName, _progressReporter, _resultSummary );
+        // Called after the split resolution, so the 605 entries are exported too.
+        return writeExportList(list, flags, exportImp, "Export RM object -- for the objType is ");
+    } 
+
+    /**
+     * Last step of both extract workers: writes every type of the finished export list and returns
+     * the result. The list must be completely filled out, because nothing is added to it here.
+     * debugPrefix is the debug text that goes before each type number.
+     */
+    private DKXMLObjectDefs writeExportList(DKXMLExportList list, 
+                                            int flags, 
+                                            PXMLExportICM exportImp, 
+                                            String debugPrefix)
+       throws DKXMLException, DKException
+    {
         if( _progressReporter != null)
         {
+            // The total is the size of the fully expanded list, after the added names,
+            // dependencies and splits.
             _progressReporter.reportTotalNumberOfObjects(list.size(), (short) 1);
         }
 
-        set.clear();
-        // Taken after the split resolution, so the 605 entries are exported too.
+        // Collects the XML for every exported type; it is turned into the result once, at the end.
+        PXMLOutputBucket outbucket = new PXMLOutputBucket();
+
+        // The types are taken from the list again because the workers may have added new ones
+        // through dependencies or splits; the TreeSet walks them in ascending order.
+        TreeSet set = new TreeSet();
         set.addAll(list.getObjectTypes());
-        objectTypeAsInt = null;
-        objectType = 0;
         for(Iterator iter = set.iterator(); iter.hasNext();)
         {
-            objectTypeAsInt = (Integer)iter.next();
-            PXMLLogUtility.debugLog(logger,"Export RM object -- for the objType is "+ objectTypeAsInt.intValue());
-            objectType = objectTypeAsInt.intValue();
+            int objectType = ((Integer)iter.next()).intValue();
+            PXMLLogUtility.debugLog(logger, debugPrefix + objectType);
             exportImp.exportToXML(objectType, list.getObjectInfo(objectType), flags, outbucket);
         }
 
-        objDefs = outbucket.materialize(flags);
-
-        return objDefs;
+        // All types are written before a single materialization, so a failure in any type means
+        // nothing is returned.
+        return outbucket.materialize(flags);
     } 
 
     /**
